A dialog built on the title dialog base can start slow work from its main action and stay open until that work finishes. During that time both actions still respond to every tap, so a second tap starts the same work again, and nothing shows the user that something is running. Subclasses should be able to mark the dialog as busy. While it is busy, the main and secondary actions should ignore taps and look inactive, and the main action may show a different text. Closing must stay possible, and dialogs that never use this must behave as before.

The two action views get click listeners that call `onSecondaryActionClick` and `onActionClick` directly. There is no condition between the tap and the handler, so every tap that reaches the view runs the handler once more. With the default handlers this hardly matters, because they dismiss the dialog. It matters as soon as a subclass overrides a handler, starts something slow in it and keeps the dialog open until the result arrives.

That kind of subclass is realistic in this program. The input dialog and the dialog for editing product tags both override `onActionClick`, and such handlers probably validate or save something before the dialog goes away. I still have to check which of them need the new state, but the base class is the right home for it, because it owns both the listeners and the action views.

A concrete case shows the gap. Suppose a subclass returns "Save" as its action text, and its `onActionClick` starts a request without dismissing. Two quick taps run `onActionClick` twice today, so two requests start, and the text stays "Save" throughout unless the subclass changes it itself. With the new state, the handler sets `isActionBusy` to true on the first tap. The second tap reaches the listener, finds the flag set and does nothing, so only one request starts.

I make the state a property, `isActionBusy`, instead of a pair of start and stop functions. A caller can then read it as well as set it, and its setter can ignore an assignment that changes nothing. That last point is important for correctness. If a second assignment of true were applied, the values remembered for the idle look would be overwritten with the busy ones, and the dialog could never get its normal look back.

The obvious alternative is to switch `isEnabled` on the two views. I decide against it because `actionView` is exposed, so a subclass may already use `isEnabled` on it for its own validation. If the base class set it to true at the end of the work, it would enable a button that the subclass wants disabled, and a subclass enabling the view during the work would lift the block. A check inside the listeners keeps the two concerns apart. The cost is that accessibility services are not told that the views are inactive, which I accept for a small base feature.

For the visible part I dim both actions by multiplying their current alpha by 0.4. An action with alpha 1.0 goes to 0.4 and returns to 1.0, and one that a subclass has already dimmed to 0.5 goes to 0.2 and returns to 0.5. Remembering the previous alpha avoids the assumption that every action is fully opaque when idle.

The main action may also need another text, such as "Saving". I add an open hook, `setBusyActionText`, in the style of the existing text hooks, but with a nullable result. Null is the default and means that the current text stays. The hook is not abstract, so existing subclasses need no new override. When the work ends, I restore the text that was on the view when the busy state began and do not ask `setActionText` again, because a subclass can change the text through `actionView` after the dialog opens. In the example the text goes from "Save" to "Saving" and back to "Save".

The timing of the assignment needs care. A subclass may set the flag before the views exist, or inside `initialize`, which runs from the super call at the start of `onViewCreated`. At that moment the texts from the hooks are not yet in place, so capturing the idle text would store the wrong value. I therefore keep a private `mIsActionReady` flag. Until it is true, the setter only stores the value. Once the listeners are wired, `onViewCreated` marks the views as ready and applies the busy look if the state is already set.

The same fragment instance can also have its view created again. For that reason the ready flag goes back to false at the point where the new views are looked up. If the dialog is still busy then, the new views are captured and dimmed at the end of `onViewCreated`, and the old captured values are simply replaced. A late callback that ends the busy state after the view is destroyed only changes the old view objects, which is harmless. A completely new fragment instance starts idle, because I do not save the flag: it describes running work, and only the subclass knows whether that work survived.

The close icon keeps its unconditional listener. Blocking it could trap the user behind a request that hangs, and whether the dialog can be left in other ways is not something this state should decide. The consequence is that a subclass can be closed while its work is running, so it has to cope with a result that arrives late. A subclass that must prevent closing can check `isActionBusy` in its own override of `onCLoseClick`.

The check guards taps, not the handlers themselves. Code that calls `onActionClick` directly still runs it while the dialog is busy. I think that is right, because a programmatic call is a deliberate decision by the caller, whereas a repeated tap is usually an accident. Since the setter touches views, it must be called on the main thread, and I state that in its comment.

For dialogs that never set the flag, nothing visible changes. It starts as false, both listeners pass every tap on to the same handlers as before, and neither the alpha nor the text of an action is touched by the new functions. The description at the top of the file gains a sentence, because the wiring of the clicks now has a condition that a reader should know about.

A test should use a small subclass that counts handler calls. Two clicks on the main action with the flag set in the first handler must give a count of one, and a further click after the flag is cleared must give two. The secondary action needs the same check, and the close icon must still call its handler while busy. Further cases should set the flag inside `initialize` and then clear it, expecting the text from `setActionText` and the original alpha, and should assign true twice before clearing, to prove that the idle values survive.

@@ -3,7 +3,8 @@
  * main action and an optional secondary action. createView inflates that layout, inserts the
  * binding root as the root LinearLayout's second child and returns the whole layout. onViewCreated
  * then fills the texts from the getter hooks and wires the clicks, and each default handler
- * dismisses the dialog.
+ * dismisses the dialog. While isActionBusy is true, clicks on the main and the secondary action are
+ * ignored and both are dimmed; the close icon keeps working.
  */
 package com.priratix.commonlib.base.dialog
 
@@ -31,12 +32,34 @@
     private lateinit var mTvAction: TextView
     private lateinit var mDialogSecondaryAction: TextView
 
+    // True once onViewCreated has filled and wired the current views. Until then a change of
+    // isActionBusy is only stored, and onViewCreated applies it.
+    private var mIsActionReady = false
+
+    // Look of the actions at the moment the busy state was applied, restored when it ends.
+    private var mIdleActionText: CharSequence? = null
+    private var mIdleActionAlpha = 1f
+    private var mIdleSecondaryActionAlpha = 1f
+
+    private companion object {
+        // Factor applied to the alpha of both actions while the dialog is busy.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
     abstract fun setTitle(): String
 
     abstract fun setActionText(): String
 
     open fun setSecondaryActionText(): String {
         return ""
+    }
+
+    /**
+     * Text of the main action while isActionBusy is true. Null keeps the text that is shown when
+     * the busy state begins.
+     */
+    open fun setBusyActionText(): String? {
+        return null
     }
 
     open fun setSecondaryActionVisible(): Boolean {
@@ -50,6 +73,8 @@
         mIvDialogClose = rootView.findViewById(R.id.ivDialogClose)
         mTvAction = rootView.findViewById(R.id.tvDialogAction)
         mDialogSecondaryAction = rootView.findViewById(R.id.tvDialogSecondaryAction)
+        // These views are new, so onViewCreated has to fill and wire them first.
+        mIsActionReady = false
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,6 +126,39 @@
     val closeView: ImageView
         get() = mIvDialogClose
 
+    /**
+     * Set this to true while work started by an action is running, and back to false when the
+     * actions may be used again. Clicks on the main and the secondary action do not reach their
+     * handlers in the meantime, but the dialog can still be closed.
+     *
+     * It may be set before the views exist. It must be set on the main thread, and it is not kept
+     * in the saved instance state.
+     */
+    var isActionBusy: Boolean = false
+        set(value) {
+            // Applying the same state twice would overwrite the remembered idle look.
+            if (field == value) return
+            field = value
+            if (!mIsActionReady) return
+            if (value) showBusyState() else showIdleState()
+        }
+
+    private fun showBusyState() {
+        mIdleActionText = mTvAction.text
+        mIdleActionAlpha = mTvAction.alpha
+        mIdleSecondaryActionAlpha = mDialogSecondaryAction.alpha
+
+        setBusyActionText()?.let { mTvAction.text = it }
+        mTvAction.alpha = mIdleActionAlpha * BUSY_ALPHA_FACTOR
+        mDialogSecondaryAction.alpha = mIdleSecondaryActionAlpha * BUSY_ALPHA_FACTOR
+    }
+
+    private fun showIdleState() {
+        mTvAction.text = mIdleActionText
+        mTvAction.alpha = mIdleActionAlpha
+        mDialogSecondaryAction.alpha = mIdleSecondaryActionAlpha
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Super runs initialize and setEventAfterInit first, so any click listener they set on
         // actionView or closeView is replaced by the listeners set below; override the click
@@ -115,8 +173,16 @@
 
         // 设置基础点击事件
         mIvDialogClose.setOnClickListener { onCLoseClick() }
-        mDialogSecondaryAction.setOnClickListener { onSecondaryActionClick() }
-        mTvAction.setOnClickListener { onActionClick() }
+        mDialogSecondaryAction.setOnClickListener {
+            if (!isActionBusy) onSecondaryActionClick()
+        }
+        mTvAction.setOnClickListener {
+            if (!isActionBusy) onActionClick()
+        }
+
+        // The busy state may have been set before the texts above were in place.
+        mIsActionReady = true
+        if (isActionBusy) showBusyState()
     }
 
     /**
